The cooperate tab set is spread over three parallel lists: titles, selector icons and fragments are each written out separately, and the only thing tying tab i in one list to tab i in the others is the order in which they happen to be typed. Reordering, inserting or removing a tab means touching three places in step, and a slip silently pairs a title with the wrong icon or page. Each tab's title, icon and page should be declared together in one place, with display order stated once. The tabs shown, their order and the kinds of lists returned must stay as they are.

Today the provider answers three separate questions with three independent literals. `getTabTitles` passes five `context.getString` calls to `Arrays.asList`. `getTabIcons` passes five drawable ids to another `Arrays.asList`. `getTabFragments` adds five `newInstance()` results to an `ArrayList`. The tab host probably zips these lists by index, so the pairing of "data" title, data selector and `MainDataFragment` holds only because each sits third in its own list. Nothing in the code enforces this. Swapping two tabs, or adding a sixth, means making three matching changes far apart, and a mistake compiles cleanly but shows the wrong page under a tab.

The awkward part is the parallel-list idiom itself. The clearer idiom is a single table of rows, one row per tab, with each row holding everything that belongs to that tab. The three getters then only project one column out of the table. I will add a small private static abstract nested class with a title resource id, an icon resource id and an abstract factory method for the fragment. A private static final array of these rows, in display order, becomes the one place where the tab set is declared.

The factory is the tricky column. Fragments must be created fresh on every `getTabFragments` call, as they are now, so the row cannot hold a fragment instance. It needs something that creates one. I use anonymous subclasses that override `newFragment()` and return the same `newInstance()` call as before. I considered a lambda, but the file targets an Android toolchain whose Java level I should not assume, and anonymous classes work everywhere. I also considered a parallel `int[][]` of ids plus a switch on position for fragments. That would keep the fragment choice apart from its title again, which is exactly the problem I am removing.

Holding `R` ids in a static array is fine. They are only read at class initialisation, and the class never switches on them. The nested class needs no `Context`, so the table can be static. Titles are still resolved through the instance's `context` on every call, as before.

The return types need care, because callers get what they get today. The titles and icons currently come back as fixed-size lists from `Arrays.asList`, and the comment in `getTabTitles` says so. To keep that, I fill a `String[]` and an `Integer[]` sized `TABS.length` by looping over the table, then wrap each with `Arrays.asList`. That gives the same fixed-size behaviour, so the comment stays true. `getTabFragments` keeps its `new ArrayList<>(TABS_COUNT)`, loops over the rows calling `newFragment()`, and still returns a new mutable list on each call. Its comment about sizing and ordering remains accurate. `getTabBadges`, `getTabTextColor` and the constructor are untouched, as is the unused `unionEnabled` field, since the header says the set does not depend on it.

Take index 2 as an example. Today the title list holds `context.getString(R.string.main_tab_data)` at that position, the icon list holds `R.drawable.tab_cooper_data_selector`, and the fragment list holds a fresh `MainDataFragment.newInstance()`. After the change, the third row of the table carries exactly those three things, so each getter yields the same value at index 2. Index 4 likewise still yields the mine title, the mine selector and a new `MainMineFragment`. All five positions, and the list lengths of five, are unchanged.

Callers elsewhere construct the provider with a context and a flag and read these lists, both in `TabManager` and in a Robolectric test. Neither will notice a difference. A test worth pinning down checks that the three lists have equal length and that each position pairs the expected title string, icon id and fragment class. It should also check that two calls to `getTabFragments` return distinct fragment instances, so the factory-per-row design cannot regress into shared fragments.

The file header describing the fixed order and shared indexing stays correct, because the table now defines that order explicitly. I add a short comment over the table saying that each row keeps a tab's title, icon and fragment together in display order.

@@ -24,6 +24,53 @@
     private Context context;
     private boolean unionEnabled;
 
+    private static abstract class Tab {
+        final int titleRes;
+        final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // One row per tab, in display order: a tab's title, selector icon and fragment are declared
+    // together, so they cannot drift apart between the lists below.
+    private static final Tab[] TABS = {
+            new Tab(R.string.main_tab_toutiao, R.drawable.tab_cooper_toutiao_selector) {
+                @Override
+                Fragment newFragment() {
+                    return MainHomeFragment.newInstance();
+                }
+            },
+            new Tab(R.string.main_tab_event, R.drawable.tab_cooper_event_selector) {
+                @Override
+                Fragment newFragment() {
+                    return MainEventFragment.newInstance();
+                }
+            },
+            new Tab(R.string.main_tab_data, R.drawable.tab_cooper_data_selector) {
+                @Override
+                Fragment newFragment() {
+                    return MainDataFragment.newInstance();
+                }
+            },
+            new Tab(R.string.main_tab_read, R.drawable.tab_cooper_read_selector) {
+                @Override
+                Fragment newFragment() {
+                    return MainReadFragment.newInstance();
+                }
+            },
+            new Tab(R.string.main_tab_mine, R.drawable.tab_cooper_mine_selector) {
+                @Override
+                Fragment newFragment() {
+                    return MainMineFragment.newInstance();
+                }
+            }
+    };
+
     public CooperateTabProvider(Context context, boolean unionEnabled) {
         this.context = context;
         this.unionEnabled = unionEnabled;
@@ -32,17 +79,20 @@
     @Override
     public List<String> getTabTitles() {
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove tabs from it.
-        return Arrays.asList(context.getString(R.string.main_tab_toutiao),
-                context.getString(R.string.main_tab_event),
-                context.getString(R.string.main_tab_data),
-                context.getString(R.string.main_tab_read),
-                context.getString(R.string.main_tab_mine));
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = context.getString(TABS[i].titleRes);
+        }
+        return Arrays.asList(titles);
     }
 
     @Override
     public List<Integer> getTabIcons() {
-        return Arrays.asList(R.drawable.tab_cooper_toutiao_selector, R.drawable.tab_cooper_event_selector,
-                R.drawable.tab_cooper_data_selector, R.drawable.tab_cooper_read_selector, R.drawable.tab_cooper_mine_selector);
+        Integer[] icons = new Integer[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = TABS[i].iconRes;
+        }
+        return Arrays.asList(icons);
     }
 
     @Override
@@ -50,11 +100,9 @@
         // TABS_COUNT only sizes the list; a new list is built on every call, in the same order as
         // the titles.
         List<Fragment> fragments = new ArrayList<>(TABS_COUNT);
-        fragments.add(MainHomeFragment.newInstance());
-        fragments.add(MainEventFragment.newInstance());
-        fragments.add(MainDataFragment.newInstance());
-        fragments.add(MainReadFragment.newInstance());
-        fragments.add(MainMineFragment.newInstance());
+        for (Tab tab : TABS) {
+            fragments.add(tab.newFragment());
+        }
         return fragments;
     }
 
